When the music service is not ready, the queue screen can crash while binding rows. The stored playing position may point past the end of the shown list, for example after a row is swiped away. Binding should tolerate such a position, and swiping a row away should keep the stored position on the same song.

Without the service, onBindViewHolder reads CURRENT_SONG_POSITION from preferences, defaulting to 0, and calls songs.get(index) to find the playing row. The comment beside it already admits that an index at or past the list size makes get throw. Nothing prevents that. In the not-ready branch, onItemDismissed removes a row from the shown list and saves it, but leaves the stored position untouched, so later rows slide down while the stored index stays put. Take a stored queue of three songs with stored position 2. Swiping away row 0 leaves two songs. The following notifyDataSetChanged rebinds every row, and songs.get(2) throws an IndexOutOfBoundsException, which crashes the screen. A stored position left over from an older, longer queue does the same thing.

I want two things. First, the dismissal should mirror what the ready branch already does with currentIndex: when the removed row lies before the stored position, lower the stored position by one so it still names the same song. In the example, the stored position becomes 1 and the visualizer stays on the song that was playing. Second, binding should treat any stored position outside 0 to size minus one as "no playing row" and hide the visualizer, rather than throwing. That covers stale values that a dismissal cannot repair.

I considered clamping the stored index to the last row in the bind. That would wrongly mark some unrelated song as playing, so hiding the visualizer is the more honest result. The preferences object is queried with getInt, so it is probably a SharedPreferences, and writing back through edit, putInt and apply under the same key keeps the stored format unchanged.

Removing the playing row itself, or a row after it, leaves the stored position as it is. That matches the ready branch for later rows, but the ready branch also lowers the index when the playing row itself is removed. A test should pin down three cases. A three-song list with position 2 and row 0 dismissed must leave the position at 1 without crashing. Binding with a stored position of 5 against three songs must hide every visualizer. Binding with a valid position must still show the visualizer on the matching title.

@@ -84,6 +84,13 @@
             ArrayList<Song> mySongs = songs;
             mySongs.remove(fromPosition);
 
+            // Removing a row before the stored playing row shifts that row down one slot, so the
+            // stored position is lowered to keep naming the same song.
+            int storedIndex = AppPreferences.getInstance().preferences.getInt("CURRENT_SONG_POSITION", 0);
+            if (fromPosition < storedIndex) {
+                AppPreferences.getInstance().preferences.edit().putInt("CURRENT_SONG_POSITION", storedIndex - 1).apply();
+            }
+
             app.getHelper().savePlayingQueue(mySongs);
 
             if (mySongs.size() == 0) {
@@ -147,9 +154,10 @@
         } else {
 
             // Without the service, the stored CURRENT_SONG_POSITION names the playing row, with 0
-            // as the default. An index at or past the list size makes get throw.
+            // as the default. An index outside the list marks no row as playing.
             int index = AppPreferences.getInstance().preferences.getInt("CURRENT_SONG_POSITION", 0);
-            if (!songs.get(index).title.equalsIgnoreCase(currentTitle)) {
+            if (index < 0 || index >= songs.size()
+                    || !songs.get(index).title.equalsIgnoreCase(currentTitle)) {
 
                 queueViewHolder.visualizer.setVisibility(View.INVISIBLE);
             } else
